When the server's app-init response is not valid JSON, for example a truncated body or an error page, we still save it over the last good cached copy and tell every waiting callback that the info has synced. On the next start the cached text cannot be parsed, so `reportSa` falls back to true even if the server had turned it off, yet callbacks are still told that local info exists. An unparseable response should be treated like a missing one: the cache, current settings and waiting callbacks stay untouched. An unparseable cached copy should count as no cache.

The root of the problem is that `parseAppInfo` swallows its own failure. It catches the `JSONException`, prints the stack trace and returns nothing, so neither of the two places that call it can tell good settings from garbage. Both carry on as if parsing had worked: the `init` block sets `hasLocalInfo = true`, and `saveAppInfo` sets `appInfoSynced = true` and fires the callbacks.

The order inside `saveAppInfo` makes this worse. It writes the raw text to `sp_key_server_init_app_info` before it tries to parse it, so a bad response destroys the last good copy. The damage is delayed: in the running process `reportSa` keeps its value, because the exception is thrown before the assignment. The wrong value only appears on the next start.

Take a cached copy of `{"isReportSa":false}` followed by a server response of `<html>`. At present `init` sets `reportSa` to false, and `saveAppInfo` then stores `<html>`, fails to parse it and still passes true to each pending callback. On the next start `init` reads `<html>`, fails again, leaves `reportSa` at its default of true and still sets `hasLocalInfo` to true. Reporting that the server had switched off is therefore on again, and callers are told that a local copy exists when nothing was loaded from it.

With the new behaviour the same sequence ends differently. `<html>` fails to parse, so `saveAppInfo` returns before it touches the preferences, the sync flag or the callbacks. The next start reads `{"isReportSa":false}` again and `reportSa` is false. A valid response such as `{"isReportSa":true}` still sets `reportSa`, is stored, marks the info as synced, and then notifies and clears the callbacks. The only difference is that the text is stored after parsing rather than before.

The smallest sound way to do this is to let `parseAppInfo` return whether it succeeded, and to let both callers act on that. I could let the exception propagate instead, but then each caller would need its own catch for the same outcome, and an error in the cached text could escape from the object's initialisation. Validating the text separately before storing it would parse the same string twice. Keeping the catch where it is and returning a `Boolean` preserves the printed stack trace and adds no second parsing path.

The harder question is what waiting callbacks should see after a bad response. Today they receive true, which claims a sync that did not happen. Passing them false would add a new kind of notification, because by the comment on `addCallback` false means that a cached copy is in use while the server sync is still to come. `saveAppInfo` already has a rule for a response that carries nothing: a null argument is ignored and the callbacks stay pending. Unparseable text carries just as little, so I apply the same rule, and a later good response can still deliver true.

This has a cost that a caller can notice. With no usable cache, a callback that used to fire after a malformed response now keeps waiting, exactly as it does after null. Code that blocks a screen on this callback probably needs a timeout already because of the null case, but that still has to be checked at the call sites. Likewise, a callback registered while only a broken cached copy exists no longer gets an immediate false, because `hasLocalInfo` now stays false.

Some edge cases follow from the same rule. An empty string passed to `saveAppInfo` is not a JSON object, so it no longer wipes the cache. A valid object without `isReportSa` still parses and gives true through the `optBoolean` default, so it counts as a good response and is stored. If a good response has already arrived and a bad one follows, the info stays synced with the values from the good one. Devices that already hold a broken cached copy need no cleanup, since `init` treats it as absent and the next good response overwrites it. The comments that describe the cache, the immediate callback and parse failures have to change as well, because the old wording would be false.

Tests should pin down the state after a bad response, not just the absence of a crash. After a save of `{"isReportSa":false}` and then `<html>`, the stored text should still be the first one and `reportSa` should be false. With a callback waiting and no earlier sync, `<html>` should not fire it, and a following valid response should fire it once with true. A start with `<html>` in the cache should leave `reportSa` true and give a newly added callback no immediate call. Since this is an `object`, the start-up cases need a fresh class load or process for each test.

@@ -1,8 +1,9 @@
 /*
  * Caches the server's app-init settings in shared preferences; reportSa is the only value parsed
  * from them here. It also notifies callbacks when these settings become available. On first access
- * it parses any cached copy. saveAppInfo stores and parses a fresh server copy, then notifies and
- * clears the waiting callbacks.
+ * it parses any cached copy, and a copy that cannot be parsed counts as no copy at all. saveAppInfo
+ * parses a fresh server copy and, only if that succeeds, stores it, then notifies and clears the
+ * waiting callbacks.
  */
 package com.to.base.network2
 
@@ -25,35 +26,41 @@
     var reportSa = true
 
     /**
-     * 是否存在本地的Server初始化信息，如果存在，则可以直接拿到进行回调
+     * 是否存在可解析的本地Server初始化信息，如果存在，则可以直接拿到进行回调
+     * 本地信息解析失败时，视为不存在
      */
     private var hasLocalInfo = false
     private var appInfoSynced = false
     private val pendingCallbacks = ArrayList<AppInfoCallback>()
 
     init {
-        // If there is no cached value, reportSa keeps its default of true and hasLocalInfo stays
-        // false.
+        // If there is no cached value, or it cannot be parsed, reportSa keeps its default of true
+        // and hasLocalInfo stays false.
         val localAppInfo = SpHelper.getInstance("sp_name_sdk")
             .getString("sp_key_server_init_app_info")
         Logger.debug(TAG, "init", "localAppInfo", localAppInfo)
         if (!TextUtils.isEmpty(localAppInfo)) {
-            parseAppInfo(localAppInfo)
-            hasLocalInfo = true
-        }
-    }
-
-    private fun parseAppInfo(appInfo: String) {
-        try {
-            val jsonObject = JSONObject(appInfo)
-            reportSa = jsonObject.optBoolean("isReportSa", true)
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
+            hasLocalInfo = parseAppInfo(localAppInfo)
         }
     }
 
     /**
-     * If a cached copy exists, the callback fires at once with false and is still queued to
+     * Returns whether appInfo could be parsed. If it could not, the failure is printed and
+     * reportSa keeps its current value.
+     */
+    private fun parseAppInfo(appInfo: String): Boolean {
+        return try {
+            val jsonObject = JSONObject(appInfo)
+            reportSa = jsonObject.optBoolean("isReportSa", true)
+            true
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * If a usable cached copy exists, the callback fires at once with false and is still queued to
      * receive true after the server sync. Once synced, it fires once with true and is not queued.
      * With neither, it only waits in the queue.
      */
@@ -68,21 +75,24 @@
     }
 
     /**
-     * A null argument is ignored and leaves the callbacks pending. A parse failure is only
-     * printed, and the info is still marked as synced.
+     * An argument that is null or cannot be parsed is ignored: the cached copy, reportSa and the
+     * sync state stay as they are, and the callbacks stay pending until a usable copy arrives.
      */
     fun saveAppInfo(appInfo: String?) {
-        if (appInfo != null) {
-            Logger.debug(TAG, "parse", "appInfo", appInfo)
-            SpHelper.getInstance("sp_name_sdk")
-                .putString("sp_key_server_init_app_info", appInfo)
-            // 解析appInfo，保存到应用内
-            parseAppInfo(appInfo)
-            appInfoSynced = true
-            for (callback in pendingCallbacks) {
-                callback.onAppInfoCallback(true)
-            }
-            pendingCallbacks.clear()
+        if (appInfo == null) {
+            return
         }
+        Logger.debug(TAG, "parse", "appInfo", appInfo)
+        // 解析appInfo，保存到应用内；解析失败时不覆盖本地缓存，也不通知回调
+        if (!parseAppInfo(appInfo)) {
+            return
+        }
+        SpHelper.getInstance("sp_name_sdk")
+            .putString("sp_key_server_init_app_info", appInfo)
+        appInfoSynced = true
+        for (callback in pendingCallbacks) {
+            callback.onAppInfoCallback(true)
+        }
+        pendingCallbacks.clear()
     }
 }
